The two counter helpers, addOneToDatabase and removeOneToDatabase, change a stored count inside a transaction and then ignore the result. A screen that shows the count, such as the like number on a comment row, can't learn the value the server accepted, so it has to guess or read the node again. I'd like callers to be able to pass the view showing that count and have the committed value appear in it. Only successful transactions should update the view. A late reply must not land on a row that has since been recycled. Existing calls should behave exactly as they do now.

Right now both counter methods take only a DatabaseReference and run a transaction on it. The handler's onComplete is empty. The comment above it in addOneToDatabase even says the outcome is not checked, so a failed or aborted transaction goes unreported. When the server commits, the DataSnapshot passed to onComplete holds the value that was actually stored. No caller ever gets to see it.

The program uses these methods for likes on comments, with addOneToDatabase and removeOneToDatabase both called on likeRef. It also uses them for counters kept when posts and comments are added. The like case is the one that matters for display. The row shows a number, and the only authoritative new value is the one the transaction committed. The value computed in doTransaction is not reliable for this, because Firebase may run doTransaction several times, sometimes against a stale local value. Only the snapshot handed to onComplete after a commit is trustworthy.

So the feature is an optional view. I'm adding overloads that take a TextView next to the reference. The existing one-argument methods delegate to them with null. Keeping the old signatures matters because several call sites pass only the reference. Those calls must compile and behave as before: no view touched, no tag set, nothing shown.

The file already has a pattern for writing asynchronous replies into views. getUserData tags the view with a fresh Object, and commentNumber tags it with the reference. The callback then returns early when the tag no longer matches, so a reply meant for a recycled row is dropped. A like count on a list row has exactly that exposure. A transaction round trip can easily outlast a scroll, and the same TextView may by then belong to another comment.

I'm following the getUserData variant, a new Object per call, rather than commentNumber's use of the reference. With the reference, two quick taps on the same row would usually be two different reference objects anyway. A fresh marker makes "the latest call owns the view" explicit and doesn't depend on how callers build their references.

Rather than repeat the tagging and display logic in both methods, I'm putting it in two small private helpers at the end of the class. markCounterView returns null when no view is given and otherwise sets and returns the new marker. showCommittedCounter checks the view and the tag, then the error and the committed flag, and writes the snapshot's value as text. These are private, so nothing outside the class can come to rely on them.

For the null-view case, markCounterView returns null and showCommittedCounter returns at once when counterTv is null. That keeps the old behaviour exact, and it never calls setTag on anything. This matters because setting a tag on a view the caller didn't pass would be a visible side effect.

The display rule is deliberately narrow. If databaseError is not null, or committed is false, the view keeps whatever it shows. The same happens for an aborted transaction, which both methods currently never produce, since they always return Transaction.success. Showing nothing on failure matches how the rest of the file treats read failures: onCancelled is empty and the views keep their current content. I'm also guarding against a null snapshot or a null value. After a commit from these handlers the value is always set to a string, so that branch should not be reached, but it costs nothing.

The value is written with String.valueOf(value). The counters are stored as strings, so getValue returns the string itself and the text matches what is in the database. The view also ends up holding a plain integer string. That is the form commentNumber expects if the same kind of view is later reused for counting.

Here are some examples with the new lines. A stored "41" with addOneToDatabase(likeRef, likeTv) commits "42", and once onComplete arrives likeTv shows "42". Today the same call leaves likeTv untouched, and the caller has nothing to show. With removeOneToDatabase on a stored "0", the transaction still has no lower bound, so "-1" is committed and the view shows "-1". A missing node is written as "0" and shown as "0". Adding a floor is a separate decision about stored data, and I'm not making it here. The one-argument forms give the same results as before in all of these cases, because they only forward with a null view.

The tag check also settles overlapping calls on one view. Suppose a user taps like and then unlike quickly on the same row. The second call replaces the tag, so the first transaction's completion is ignored even if it arrives last. The view then reflects the second call's committed value. Because both run as transactions on one node, that second value already includes the first change. One subtlety remains: if the second transaction fails after the first succeeded, the view keeps its old text, which can be one step behind. Reporting failures is still out of scope, and the comment on onComplete will say plainly that failures leave the view as it was, replacing the "not checked" wording that would otherwise become false. The class header comment gets a sentence about the optional view too.

A test should pin down four things. The one-argument calls must never change the text or the tag of any view. A committed transaction must write the stored string into the passed view. An error or committed false must leave the text alone. When two calls target the same view, only the later one's completion may write. Going from "41" to "42" and from "0" to "-1" is enough to cover both directions and the no-floor behaviour.

@@ -3,7 +3,9 @@
  * getUserData and commentNumber start single reads and write the replies into the given views.
  * Each first marks its view with a tag, so a reply that arrives after the view has been handed to
  * a newer call is ignored. CommunityCategory maps a number to a string resource, and the two
- * counter methods adjust a string-encoded number inside database transactions.
+ * counter methods adjust a string-encoded number inside database transactions. They can also be
+ * given the view that shows the counter, which then receives the committed value, with the same
+ * tag check against late replies.
  */
 package com.sylatro.sporttrack;
 
@@ -156,7 +158,17 @@
      * starts at "1", and a non-numeric stored value makes parseInt throw.
      */
     public void addOneToDatabase(DatabaseReference mDatabase) {
+        addOneToDatabase(mDatabase, null);
+    }
+
+    /**
+     * Same as addOneToDatabase(DatabaseReference). When counterTv is not null, the value the
+     * server committed is written into it once the transaction completes. A later counter call
+     * on the same view takes it over, so a late completion for a recycled row is dropped.
+     */
+    public void addOneToDatabase(DatabaseReference mDatabase, TextView counterTv) {
        //add one to the stored counter
+        final Object call = markCounterView(counterTv);
         mDatabase.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -176,10 +188,11 @@
                 return Transaction.success(mutableData);
             }
 
-            // The outcome is not checked, so a failed or aborted transaction goes unreported.
+            // Only a committed value reaches the view. A failed or aborted transaction leaves it
+            // as it was and goes unreported.
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
+                showCommittedCounter(counterTv, call, databaseError, committed, dataSnapshot);
             }
         });
     }
@@ -189,7 +202,17 @@
      * becomes "-1". A missing value is written as "0".
      */
     public void removeOneToDatabase(DatabaseReference mDatabase) {
+        removeOneToDatabase(mDatabase, null);
+    }
+
+    /**
+     * Same as removeOneToDatabase(DatabaseReference). When counterTv is not null, the value the
+     * server committed is written into it once the transaction completes, with the same take-over
+     * rule as addOneToDatabase.
+     */
+    public void removeOneToDatabase(DatabaseReference mDatabase, TextView counterTv) {
         //remove one from the stored counter
+        final Object call = markCounterView(counterTv);
         mDatabase.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -208,8 +231,34 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
+                showCommittedCounter(counterTv, call, databaseError, committed, dataSnapshot);
             }
         });
     }
+
+    /**
+     * Tags counterTv with a new marker so that a later counter call on the same view takes it
+     * over. Returns null, and tags nothing, when there is no view to update.
+     */
+    private Object markCounterView(TextView counterTv) {
+        if (counterTv == null) return null;
+        final Object call = new Object();
+        counterTv.setTag(call);
+        return call;
+    }
+
+    /**
+     * Writes the committed counter into counterTv as the stored string. Nothing happens when
+     * there is no view, when a newer call has taken the view over, or when the transaction
+     * failed or was not committed.
+     */
+    private void showCommittedCounter(TextView counterTv, Object call, DatabaseError databaseError,
+                                      boolean committed, DataSnapshot dataSnapshot) {
+        if (counterTv == null || counterTv.getTag() != call) return;
+        if (databaseError != null || !committed || dataSnapshot == null) return;
+        Object value = dataSnapshot.getValue();
+        if (value != null) {
+            counterTv.setText(String.valueOf(value));
+        }
+    }
 }
